The profile item edit dialog gives no trace of what it does. When an edit ends up in the wrong place or seems never to finish, the device log does not tell which item the dialog was opened for, which expected arguments were absent, whether the text went out as the presence note or as a directory field, or how long the dialog stayed in its loading state. Please make these steps traceable in the log, without writing the text the user typed. Saving, loading and closing must behave exactly as they do today.

The dialog has two destinations for an edited text, and it chooses between them silently. In onFieldChange, an empty fieldId sends the value to saveNote and any other id sends it to saveField. The itemId is read with getString and falls back to an empty string. So if a caller means to edit a directory field but forgets the id, the text goes out as the presence note. Nothing in these lines records that decision, and afterwards the two cases look the same from outside.

The loading state has a similar gap. setLoading stores the flag and derives isCancelable from it, and saveField turns loading on with cancelable set to false. EditProfileDirectoryCallback later calls setLoading(false, false) on the fragment. If that call never comes, or comes late, the present code leaves no sign of it. According to the comment above saveField, the dialog also closes as soon as it saves, so the answer can reach a fragment that is no longer added.

I want one short line at each point where something is decided: opening, choosing the destination, handing over the save, changing the loading state and closing. android.util.Log is enough for that. It comes with the platform, so it needs no new dependency. A single TAG at file level serves both the class and EditProfileItemContent, which is a top-level function and could not reach a private constant inside the class.

The opening line belongs right after isNote is read, because all four inputs are known there. It names the target, the label, isNote and the length of the value. The label matters most when the id is empty: a line that says the presence note is being edited under a label such as Mobile points straight at a forgotten itemId. Absent arguments get a separate warning, since in that case the dialog shows defaults instead of real data.

I leave itemId out of that warning on purpose. The code treats an item without an id as the presence note, so a warning there would probably fire on perfectly normal note edits. The keys I do check are label, value and isNote. It still has to be checked that PresenceFragment and the other callers pass all three. If one of them leaves a key out deliberately, the warning is harmless but noisy. With arguments equal to null, all three keys count as missing. A key that is present but holds null is not reported, because containsKey is true for it.

The text itself must not be logged. A note or a directory value is the user's own wording, and its length is enough to tell an empty save from a real one. The field id and the label are needed to follow the flow, so they are written as they stand.

For loading, I compare the old flag with the new one instead of just printing the new one. A change from false to true stores SystemClock.elapsedRealtime() and logs the start. A change from true to false logs the elapsed milliseconds and isAdded. Any call that leaves the flag unchanged gets its own wording. I prefer elapsedRealtime to the wall clock, because a clock correction during a save would distort the duration. If a second save starts while the first is still loading, the time keeps counting from the first start, and the second answer then appears as a call that changes nothing.

An alternative would be to log only in EditProfileDirectoryCallback, where the answer arrives. That would miss the notes, which go through PersonalPresenceManager, and it would miss the opening and the choice of destination. Logging in saveNote alone is not enough either, because both onFieldChange and onNoteChange lead there. The line that separates these two routes therefore has to sit in the lambdas of EditProfileItemContent.

Take saveField("field2", "C34") on a dialog that is not loading. Today it sets loading to true and isCancelable to false, touches profileViewModel, calls updateField and logs nothing from these lines. With the change it does the same things in the same order, and the log gets "saving field 'field2', value length=3" followed by "loading started, isCancelable=false". When the callback calls setLoading(false, false), isCancelable becomes true as before and a line with the duration appears. If profileViewModel or updateField throws, the start line stands without a matching end, which is itself a useful hint.

For the other route, take a dialog opened with the label "Mobile" and no itemId, in which the user enters "123" and onFieldChange runs. Today saveNote("123") runs with no trace of why. With the change saveNote("123") still runs, but before it the log says that a field change without an id goes to the presence note, together with the label. After applyIntentUpdate returns, a further line gives the length 3. I place that line after the call so that its presence means the call came back without an exception.

A test should first pin down that behaviour is unchanged: the loading flag and isCancelable after setLoading for each combination of its two parameters, and the destination chosen for an empty and a non-empty id. On the log side, it should check that absent label, value and isNote keys produce the warning, that an absent itemId alone does not, and that a typed text never shows up in any message. The duration should only be checked for being present, since its exact value depends on the clock.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import com.evrizo.mobile.android.ui.fragments.compose.FieldEditDialog
 import com.evrizo.mobile.android.ui.viewmodels.ProfileViewViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val TAG = "EditProfileItemDialog"
 
 @AndroidEntryPoint
 class EditProfileItemDialogFragment: ThemedDialogFragment() {
@@ -47,6 +51,7 @@
             // Without arguments isNote keeps false; getBoolean also gives false when the key is
             // absent.
             arguments?.let {isNote = it.getBoolean("isNote")}
+            logArguments(itemId, title, initialValue)
             setContent {
                 EditProfileItemContent(itemId, title, initialValue, this@EditProfileItemDialogFragment)
             }
@@ -62,9 +67,44 @@
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_fade)
     }
 
+    /**
+     * Logs which item the dialog opens for and which arguments are absent. An absent itemId is no
+     * reason to warn, since an item without an id is the presence note. The value is the user's own
+     * text, so only its length is logged.
+     */
+    private fun logArguments(itemId: String, title: String, value: String) {
+        val missing = listOf("label", "value", "isNote").filterNot { arguments?.containsKey(it) == true }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "arguments missing: $missing")
+        }
+        val target = if (itemId.isEmpty()) "the presence note" else "field '$itemId'"
+        Log.d(TAG, "opened for $target, label='$title', isNote=$isNote, value length=${value.length}")
+    }
+
+    /** When the current loading began, in elapsedRealtime milliseconds; only used for logging. */
+    private var loadingSince = 0L
+
     fun setLoading(isLoading: Boolean, cancelable: Boolean) {
+        val wasLoading = loading.value
         loading.value = isLoading
         isCancelable = !isLoading || cancelable
+        logLoading(wasLoading, isLoading)
+    }
+
+    /**
+     * The answer to a saved field may come when the dialog is already closed, so isAdded is logged
+     * with the end of loading.
+     */
+    private fun logLoading(wasLoading: Boolean, isLoading: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (isLoading && !wasLoading) {
+            loadingSince = now
+            Log.d(TAG, "loading started, isCancelable=$isCancelable")
+        } else if (wasLoading && !isLoading) {
+            Log.d(TAG, "loading ended after ${now - loadingSince} ms, isAdded=$isAdded")
+        } else {
+            Log.d(TAG, "loading is still $isLoading, isCancelable=$isCancelable, isAdded=$isAdded")
+        }
     }
 
     /** The note is changed through the personal presence update, like the note widget does. */
@@ -73,6 +113,7 @@
         intent.putExtra("set_note", note)
         intent.setPackage(requireContext().packageName)
         PersonalPresenceManager.getInstance().applyIntentUpdate(intent)
+        Log.d(TAG, "presence note handed over, length=${note.length}")
     }
 
     /**
@@ -80,6 +121,7 @@
      * dialog closes as soon as it saves, so the shared view model that the answer goes to is taken now.
      */
     fun saveField(fieldId: String, value: String) {
+        Log.d(TAG, "saving field '$fieldId', value length=${value.length}")
         setLoading(true, false)
         profileViewModel
         DirectoryFields.getInstance().updateField(fieldId, value, EditProfileDirectoryCallback(this))
@@ -98,9 +140,20 @@
         value = initialValue,
         isEditable = fragment.isNote,
         onFieldChange = { fieldId, value ->
-            if (TextUtils.isEmpty(fieldId)) fragment.saveNote(value) else fragment.saveField(fieldId, value)
+            if (TextUtils.isEmpty(fieldId)) {
+                Log.d(TAG, "field change without an id goes to the presence note, label='$title'")
+                fragment.saveNote(value)
+            } else {
+                fragment.saveField(fieldId, value)
+            }
         },
-        onNoteChange = { note -> fragment.saveNote(note) },
-        dismiss = { fragment.dismiss() }
+        onNoteChange = { note ->
+            Log.d(TAG, "note change goes to the presence note, label='$title'")
+            fragment.saveNote(note)
+        },
+        dismiss = {
+            Log.d(TAG, "closing, loading=${fragment.loading.value}")
+            fragment.dismiss()
+        }
     )
 }
